Reading auto-detect origin records behaves as a loose stream, not as a bounded read. Reply frames are gathered even when no read was started. The closing frame is parsed as data when no listener is set. A record the device resends is stored twice. The listener receives the internal list itself, which the next start empties under it. I want each start to open one read that ends on the closing frame or on a caller's cancel, with stray frames ignored. Repeated records should be kept once, and the listener should get a list it owns.

Today startAutoDetectOrigin clears dataList, stores the listener and sends the set-time request. handler then checks that a frame has at least 20 bytes and that byte 1 equals the type byte 2. If byte 2 is zero and dataListener is not null, it hands dataList to the listener. Otherwise it calls collectOriginData. That method copies bytes 3 to 10 and 11 to 18 into two 8-byte arrays, parses each with parseOriginData, and appends the ones whose date DateUtil accepts.

Nothing in this flow records whether a read is actually running. handler accepts every type-2 frame whenever it arrives. A frame that shows up before the first start, or after the closing frame of a finished read, is still parsed and appended to dataList. Its records then sit there until the next start clears them. The class comment already says start "must run before the reply frames reach handler", but the code does not enforce it.

The closing frame has its own flaw. The condition is code == 0 && dataListener != null, so with a null listener a zero-code frame falls into the else branch. collectOriginData then reads its bytes 3 to 18 as two records. If those bytes are zero, parseOriginData builds year 2000, month 0, day 0. Whether that gets dropped depends entirely on DateUtil.isValidDate, which probably rejects it. If the closing frame carries anything else in those bytes, garbage records can get in. A closing frame should end the read and should never count as data.

Duplicates are a third gap. Nothing stops the same eight bytes from being appended twice. Take a frame whose byte 1 is 2 and byte 2 is 1, followed by 24, 3, 5, 10, 20, 30, 5, 7 at bytes 3 to 10 and the same eight values at bytes 11 to 18. Today dataList grows by two identical records for 2024-03-05 10:20:30, each with static length 5 and motion length 7. The same happens when the device resends a whole frame, a normal thing over BLE. After the change, the second copy is recognised and dropped, so the list grows by one.

Last, handler passes dataList itself to onAutoDetectOriginDataChangeListener. A listener that keeps that reference, or works on it on another thread, sees it emptied the moment startAutoDetectOrigin runs again. The field comment even notes that the listener gets "this same list object". The listener should receive a copy.

I will model a read as a session. A private boolean reading becomes true in startAutoDetectOrigin, just before the request goes out, so that replies arriving right after send are accepted. It becomes false on the closing frame. In handler, a type-2 frame is dropped immediately when reading is false. A zero-code frame sets reading to false whether or not a listener is set. It then delivers new ArrayList<>(dataList) if dataListener is not null, and never reaches collectOriginData. As a result a second zero-code frame no longer calls the listener twice; the session is already closed and the frame is ignored.

Callers also need a way to abandon a read, for example when a screen closes before the device finishes. I add a public cancelAutoDetectOrigin that sets reading to false and drops the listener. Late frames are then ignored and the listener is not called. The records gathered so far stay in dataList until the next start clears them. That matches how the class already treats dataList as state that only start resets. Callers have to use this method by name, so the name matters.

For duplicates, a record's identity is its raw eight bytes. I pack them, first byte highest, into a long and keep those keys in a HashSet called seenRecords, which start clears next to dataList. I considered comparing parsed AutoDetectOriginData objects instead. That would depend on an equals whose behaviour I do not know, and comparing time fields would need getters whose existence I would have to check. The raw bytes are exactly what the device sent, so identical bytes are the same record. I deliberately do not dedupe on timestamp alone, because two records at one time with different lengths might both be meaningful. A key goes into the set only when the record parses. A record rejected by DateUtil therefore leaves no trace, which keeps the set small and does not change which records count as valid.

collectOriginData stays public and keeps its name, since other code might call it. I turn its two copy-paste halves into a loop over RECORDS_PER_FRAME records of RECORD_LENGTH bytes starting at FIRST_RECORD_OFFSET. The constants are 2, 8 and 3, so the byte ranges are still 3 to 10 and 11 to 18, and byte 19 is still not read. Each record goes through a new private addRecord, which does the dedupe, parse and append. The comment on parseOriginData says collectOriginData drops null results, so I reword it to name addRecord.

Several behaviours stay the same. The outgoing packet from buildSetTimePacket is unchanged, including the header 0x99, the type byte and the date layout, so the device sees the same request. handler still returns early on null or on frames shorter than 20 bytes, and still ignores frames whose byte 1 is not 2. dispatchMusicControl uses none of the new state and I leave it alone. Nothing stored or sent over the wire changes format.

On edge cases: start during an open session simply restarts it, clearing dataList and seenRecords and replacing the listener. Any frames still arriving from the earlier read land in the new one. The device gives no way to tell them apart, so this is the same as today. A cancel followed by a start works normally. When a listener is null at start, the closing frame still ends the session cleanly. The listener argument is a fresh ArrayList, which works whether the parameter is declared as List or as ArrayList. Calls from the BLE thread and the caller's thread are not synchronised today, and I keep it that way rather than add locking this class has never had.

Here is the closing-frame example under both versions. Take a frame with byte 1 equal to 2, byte 2 equal to 0, and nonzero bytes after it, say 24, 3, 5, 10, 20, 30, 5, 7 at bytes 3 to 10, with no listener set. Today that frame is parsed, and a record for 2024-03-05 10:20:30 lands in dataList. After the change, the session closes and nothing is added. Now take the same frame arriving when no start has happened. Today it is parsed into dataList. After the change, handler returns without touching anything.

Tests should cover several points. The first is that type-2 frames before any start leave dataList empty. A start followed by the identical-record frame should yield one entry. A resent frame should add nothing new. A closing frame with a listener set should deliver a list with the gathered records, and a second start must not empty it. A closing frame with a null listener should add no records, and any data frame after it should be ignored. After cancelAutoDetectOrigin, a closing frame must not call the listener.

I also update the class header comment and the dataList field comment. They describe the old flow, including the statement that the listener gets the same list object, and would be wrong otherwise. The new header explains the session, the dedupe, the copy and the cancel, so the behaviour change is documented where readers look first.

@@ -1,10 +1,13 @@
 /*
  * Starts a read of auto-detect origin records by sending a set-time request whose byte 1 is the
- * type byte 2. It then gathers two 8-byte records from each incoming 20-byte frame. When a frame
- * with byte 2 equal to zero arrives and a listener is set, the gathered list goes to that
- * listener. startAutoDetectOrigin clears the shared list and stores the listener, so it must run
- * before the reply frames reach handler. dispatchMusicControl is a separate decoder for music
- * control frames and uses none of this state.
+ * type byte 2. startAutoDetectOrigin opens a read session: it clears the gathered records and the
+ * set of records already seen, stores the listener and marks the session as open. While the
+ * session is open, handler gathers two 8-byte records from each incoming 20-byte frame and drops
+ * any record whose eight bytes repeat one already gathered in this session. A frame with byte 2
+ * equal to zero closes the session; if a listener is set it receives a copy of the gathered list,
+ * so a later read cannot change what it holds. Frames that arrive while no session is open,
+ * including any after the closing frame or after cancelAutoDetectOrigin, are ignored.
+ * dispatchMusicControl is a separate decoder for music control frames and uses none of this state.
  */
 package com.evmero.protocol.weather;
 
@@ -19,7 +22,9 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动监测原始数据
@@ -27,21 +32,43 @@
 public class AutoDetectOriginProtocol extends AbstractProtocolHandler {
 
     /**
+     * Size of one origin record in bytes.
+     */
+    private static final int RECORD_LENGTH = 8;
+    /**
+     * Offset of the first record in a frame; the second record follows directly after it.
+     */
+    private static final int FIRST_RECORD_OFFSET = 3;
+    /**
+     * Number of records carried by each 20-byte frame.
+     */
+    private static final int RECORDS_PER_FRAME = 2;
+
+    /**
      * Type byte 2: it is written into byte 1 of the outgoing request, and handler accepts only
      * frames whose byte 1 equals it.
      */
     byte type = 2;
     IAutoDetectOriginDataListener dataListener;
     /**
-     * Valid records from every frame since the last start. Only startAutoDetectOrigin clears it,
-     * and handler hands this same list object to the listener.
+     * Valid records from every frame of the current session. Only startAutoDetectOrigin clears
+     * it; the listener receives a copy, never this list object.
      */
     List<AutoDetectOriginData> dataList = new ArrayList<>();
+    /**
+     * Raw 8-byte records gathered in the current session, packed into a long, so that a record
+     * the device sends again is not added twice.
+     */
+    private final Set<Long> seenRecords = new HashSet<>();
+    /**
+     * True from startAutoDetectOrigin until the closing frame or cancelAutoDetectOrigin.
+     */
+    private boolean reading;
 
     /**
      * Record layout: year minus 2000, month, day, hour, minute, second, static length, motion
      * length. For example, a first value of 24 gives year 2024. Returns null when DateUtil rejects
-     * the date, and collectOriginData then drops the record.
+     * the date, and addRecord then drops the record.
      */
     private AutoDetectOriginData parseOriginData(byte[] originData) {
         AutoDetectOriginData autoDetectOriginData = null;
@@ -69,9 +96,22 @@
         super.startAutoDetectOrigin(mClient, mac, bleWriteResponse, time, originDataListener);
         // Clearing first keeps records from an earlier read out of this one.
         dataList.clear();
+        seenRecords.clear();
         this.dataListener = originDataListener;
+        // The session opens before sending so that replies arriving right away are accepted.
+        reading = true;
         byte[] packet = buildSetTimePacket(time);
         super.send(packet, mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * Ends the current read without delivering anything. Frames that still arrive for it are
+     * ignored, and the listener is dropped so it is not called for this read. The records gathered
+     * so far stay in dataList until the next start.
+     */
+    public void cancelAutoDetectOrigin() {
+        reading = false;
+        this.dataListener = null;
     }
 
     /**
@@ -162,18 +202,38 @@
         // The first record takes bytes 3 to 10 and the second bytes 11 to 18; byte 19 is not read.
         // There is no length check here, but handler only calls this for frames of at least 20
         // bytes.
-        byte[] originData = new byte[8];
-        System.arraycopy(value, 3, originData, 0, 8);
+        for (int i = 0; i < RECORDS_PER_FRAME; i++) {
+            byte[] originData = new byte[RECORD_LENGTH];
+            System.arraycopy(value, FIRST_RECORD_OFFSET + i * RECORD_LENGTH, originData, 0, RECORD_LENGTH);
+            addRecord(originData);
+        }
+    }
+
+    /**
+     * Adds one record to dataList unless DateUtil rejects its date or the same eight bytes were
+     * already gathered in this session.
+     */
+    private void addRecord(byte[] originData) {
+        long key = recordKey(originData);
+        if (seenRecords.contains(key)) {
+            return;
+        }
         AutoDetectOriginData autoDetectOriginData = parseOriginData(originData);
         if (autoDetectOriginData != null) {
+            seenRecords.add(key);
             dataList.add(autoDetectOriginData);
         }
-        byte[] originDataSec = new byte[8];
-        System.arraycopy(value, 11, originDataSec, 0, 8);
-        AutoDetectOriginData autoDetectOriginDataSec = parseOriginData(originDataSec);
-        if (autoDetectOriginDataSec != null) {
-            dataList.add(autoDetectOriginDataSec);
-        }
+    }
+
+    /**
+     * Packs the eight record bytes, first byte highest, into one long.
+     */
+    private long recordKey(byte[] originData) {
+        long key = 0;
+        for (byte b : originData) {
+            key = (key << 8) | (b & 0xFF);
+        }
+        return key;
     }
 
     @Override
@@ -187,11 +247,19 @@
         // this.type is needed below because this local variable shadows the field.
         int type = value[1];
         if (type == this.type) {
+            if (!reading) {
+                // No read is open: replies before a start, after the closing frame or after a
+                // cancel are dropped.
+                return;
+            }
             int code = value[2];
-            // A code of zero with no listener set is not delivered; it falls through to
-            // collectOriginData like any data frame.
-            if (code == 0 && dataListener != null) {
-                dataListener.onAutoDetectOriginDataChangeListener(dataList);
+            if (code == 0) {
+                // The closing frame ends the read whether or not a listener is set, and is never
+                // parsed as records. The listener gets a copy so a later start cannot clear it.
+                reading = false;
+                if (dataListener != null) {
+                    dataListener.onAutoDetectOriginDataChangeListener(new ArrayList<>(dataList));
+                }
             } else {
                 collectOriginData(value);
             }
